An operation code outside the handled range is accepted silently today. At write time it behaves exactly like code 29, so a typo such as 42 or -1 writes a field into a key container instead of failing. Unknown codes should be rejected as soon as the setter is built.

The constructor stores `operation` and `content` without looking at either, and its doc comment says so. In `accept`, the switch has explicit cases up to 28 and then a `default` branch. That branch casts the value to `FieldDocument.Field` and the container to `KeybaseImpl`, and its comment admits that code 29 and every unlisted code, negatives included, land there. A mistyped code therefore never fails for being unknown. If the container happens to be a `KeybaseImpl`, the wrong code quietly writes a field. Otherwise the caller gets a ClassCastException about `FieldDocument.Field` or `KeybaseImpl` that says nothing about the code being invalid. Either way the error shows up only later, when `accept` runs, and far from where the setter was built.

The range of valid codes is fixed and contiguous, so the constructor can reject anything outside it. I prefer that to turning `default` into a throw with a separate `case 29`. The switch would still only complain at `accept` time, and the whole point is to catch a bad code where it is chosen. I am adding a public constant for the highest code, so callers can check or loop over the range without repeating the number 29.

This does not check whether the container fits the code. That would need a type test per case, and the comments already describe that kind of mismatch as a cast failure in `accept`. I rewrite the constructor's doc comment to say exactly what is now checked and what is not. The `default` comment would become false, so I rewrite it to say that only code 29 reaches that branch. Codes 0 to 29 construct and behave exactly as before.

Take `new XmlArrayElementSetter(keybase, 42)`. Today it constructs, and `accept(0, field)` writes `field` at position 0 of the key's field list. With the new check it throws IllegalArgumentException with the message "Unknown operation code 42, expected 0 to 29". A code of -1 throws the same way. A test should cover 0 and 29 (accepted), -1 and 30 (rejected), and check that a code 29 setter still writes into a `KeybaseImpl`.

@@ -80,10 +80,20 @@
     public final XmlComplexContentImpl content;
 
     /**
-     * Neither argument is checked here, so a code that does not match the container's real type is
-     * found only when accept runs.
+     * Highest operation code that accept handles; codes run from 0 up to and including this value.
+     */
+    public static final int MAX_OPERATION = 29;
+
+    /**
+     * The code is checked against the known range here, so an unknown code fails at construction
+     * with IllegalArgumentException. The container is not checked, so a code that does not match
+     * the container's real type is still found only when accept runs.
      */
     public XmlArrayElementSetter(XmlComplexContentImpl content, int operation) {
+        if (operation < 0 || operation > MAX_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation code " + operation + ", expected 0 to " + MAX_OPERATION);
+        }
         this.operation = operation;
         this.content = content;
     }
@@ -324,9 +334,9 @@
                 }
             default:
                 {
-                    // Code 29 and every unlisted code, negatives included, write a field into
-                    // KeybaseImpl, so any other container with such a code fails at one of the two
-                    // casts.
+                    // Only code 29 reaches this branch, since the constructor rejects every code
+                    // outside 0 to MAX_OPERATION. It writes a field into KeybaseImpl, so any other
+                    // container with this code fails at one of the two casts.
                     FieldDocument.Field field = (FieldDocument.Field) o1;
                     ((KeybaseImpl) content).setFieldArray(index, field);
                     return;
